The intent key for the panel type is spelled out separately where the intent is built and where it is read. The meaning of 0 and 1 exists only in comments. Both should be defined once, so the writer and the reader cannot drift apart and callers can name the panel they want.

Today createIntent stores the type with putExtra("activity_type", type), and getIntentData reads it back with getIntExtra("activity_type", 0). The key is a string literal written twice. If one copy is renamed or mistyped and the other is not, the lookup silently returns the default of 0. Every caller would then land on the security panel with no error. The panel values have the same weakness. initView compares activityType == 0, the fallback in getIntentData is a bare 0, and the only places that say 1 means the address book are comments. DeviceSettingActivity passes 0 and SysSettingActivity passes 1, so those numbers are the real contract and should be stated in code.

I introduce one private constant for the extra key and two public constants, TYPE_SECURITY = 0 and TYPE_ADDRESS_BOOK = 1. createIntent and getIntentData both use the key constant. The getIntExtra default and the initView check both use TYPE_SECURITY. The key stays private because only this class writes and reads it. The type constants are public so launching activities can use them later. I leave the existing callers untouched: their literal 0 and 1 equal the new constants and still compile. I also considered turning the panel type into an enum passed as a serializable extra. That would change what goes into the intent and would force every caller to change, which is far more than this cleanup needs.

Behaviour must stay the same. createIntent(this, 1) still stores 1 under "activity_type". initView still sees 1 != TYPE_SECURITY and shows "同步通讯录", makes addressBookItem visible and hides safeSetting. An intent without the extra still reads TYPE_SECURITY (0) and gets the "安全设置" title. Any other non-zero value, such as -1, still takes the address-book branch, so the comment in initView remains true. I update the Javadoc on createIntent so it refers to the shared key and the named types.

The existing test already opens both panels and checks their titles and visibilities, so it covers this. A small extra test that calls createIntent with TYPE_ADDRESS_BOOK and checks the extra under "activity_type" would pin the stored key, which saved intents may probably rely on.

@@ -27,13 +27,21 @@
     public TextView titleView;
     public int activityType;
     public View closeView;
+
+    // Shared by createIntent and getIntentData so the key is spelled in one place.
+    private static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+    // Security settings panel; also the fallback when no type is passed.
+    public static final int TYPE_SECURITY = 0;
+    // Address-book panel; any non-zero type is treated the same way.
+    public static final int TYPE_ADDRESS_BOOK = 1;
+
     /**
-     * The type goes under the same key that getIntentData reads; createIntent(ctx, 1) selects the
-     * address-book branch.
+     * The type goes under EXTRA_ACTIVITY_TYPE, which getIntentData reads; createIntent(ctx,
+     * TYPE_ADDRESS_BOOK) selects the address-book branch.
      */
     public  static Intent createIntent(Context context, int type){
         Intent intent = new Intent(context,PersonalSingleSettingActivity.class);
-        intent.putExtra("activity_type",type);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE,type);
         return intent;
     }
 
@@ -46,8 +54,8 @@
     @Override
     public void getIntentData() {
         Intent intent = getIntent();
-        // A missing extra reads as 0, which falls back to security settings.
-        activityType = intent.getIntExtra("activity_type",0);
+        // A missing extra reads as TYPE_SECURITY, which falls back to security settings.
+        activityType = intent.getIntExtra(EXTRA_ACTIVITY_TYPE,TYPE_SECURITY);
     }
 
     @Override
@@ -63,7 +71,7 @@
         addressBookSetting = findViewById(R.id.address_book_setting);
         safeSetting = findViewById(R.id.safe_setting);
         // Any non-zero type, such as 1 or -1, takes the else branch.
-        if(activityType == 0){
+        if(activityType == TYPE_SECURITY){
             titleView.setText("安全设置");
         }else {
             titleView.setText("同步通讯录");
